Publishing gives up whenever it is not ready yet. On the first tap the coin config id is usually not loaded. The tap only starts loading it and does nothing visible, so the user has to tap again. A tap before the first location fix only shows "定位失败，请稍后重试". This makes the first publish after opening the screen take two or three taps for no reason the user can see.

Publish should wait for these two values itself, with a visible loading state, and then carry on. It should still fail with the existing message if no fix arrives within a reasonable time. Repeated taps during the wait must not start extra requests.

Today `publish` runs a fixed sequence of checks. The first is whether `coinConfigId` is empty. If it is, `publish` calls `loadCoinConfigId` and returns, and no message or loading indicator is shown. When `getShareLink` answers, `onNext` stores the data and stops there. So the tap that triggered the load is simply lost. Further down, if `location` is still null, the user gets "定位失败，请稍后重试" and the publish stops. `location` is only filled by the listener that `attachView` creates, and that listener fires on the first fix. A user who opens the screen and taps publish quickly hits both gates in turn.

For example, with `coinConfigId` empty and no fix yet, the present code behaves like this. The first tap loads the id silently. The second tap, after the id has arrived, shows the location toast. Only a third tap after the fix reaches the title check and the uploads. Under the new behaviour a single tap shows a loading state while the id loads. It then shows "定位中..." until the fix arrives, and then runs the remaining checks and starts the upload chain as before. If `coinConfigId` is already loaded and a fix already exists, nothing differs at all: the waits are only entered on the two null or empty branches.

Both missing values arrive through events that the presenter already receives: the `onNext` of `loadCoinConfigId` and the location listener in `attachView`. That makes the fix local. When `publish` hits one of the two gates, it records what it is waiting for. The matching event then clears that record and calls `publish` again. Calling `publish` again, rather than jumping straight to the uploads, matters. The user may have changed the title or the exposure count during the wait, and the order of the checks and their messages must stay exactly as it is. Re-running the whole method keeps every later check in its existing position.

I use a small private enum for the wait state (none, coin config id, location) rather than a single boolean, because the two events must not wake each other. Suppose a location fix arrives while the id is still loading and I had only a flag. The listener would call `publish`, which would see the empty id and fire a second `getShareLink`. With the enum, the listener only resumes when the state is the location wait, and the id response only resumes when the state is the id wait. A fix that arrives during the id wait is simply stored in `location`, as today. When the id then arrives, the re-run passes the location check immediately.

The two waits chain naturally. The id check comes before the location check, so when both are missing the first re-run passes the id gate, passes the transcoded path check and then enters the location wait. The cases in between still stop with their own messages: an empty transcoded path, a missing title, a missing exposure count, no pay password. `publish` leaves the wait state cleared before it runs any of those checks again, so a failure there ends the attempt cleanly.

While a wait is active, `publish` returns at once. Without that, each extra tap during the id load would fire another `getShareLink`, and each tap during the location wait would start another timeout. Ignoring those taps is what a user expects while a loading indicator is up. It is also the reason the state has to be reset reliably on every exit path.

Those exit paths need care, because a state left set would block publishing for good. For the id wait there are three. A usable response clears the state and re-runs `publish`. A null or empty response clears the state and shows "加载失败，请稍后重试", so the tap is not silently dropped as it is today; the next tap loads the id again. A request error clears the state through a `doOnError` placed after `compose(bindLifecycle())`. It therefore runs on the same thread that the `ErrorHandler` callbacks run on, which is probably the main thread. `ErrorHandler` itself is left alone to report the error as it does now.

The location wait needs a time limit, because a device that never gets a fix would otherwise sit on "定位中..." forever. I use `Observable.timer` for a fixed number of seconds, composed with `bindLifecycle()` and observed on the main thread. I keep its `Disposable` so that an early fix can cancel it. When the timer fires and the state is still the location wait, the state is cleared, loading is dismissed and the existing "定位失败，请稍后重试" toast is shown. So the failure message users already know survives; it just comes after a real attempt instead of immediately. I do not put a timer on the id wait, because that request already ends in either `onNext` or an error.

Clearing is shared by every exit path in one private helper. It resets the state, disposes the timer if there is one and calls `dismissLoading`. `onDestroy` does not use this helper, because it must not touch the view. It only resets the state and disposes the timer next to the existing `locationHelper.stop()`. That way a timer that somehow outlives the lifecycle binding cannot reach a view that is gone.

The loading indicator uses what the view already offers. The id wait uses `showLoading`. The location wait uses `showProgress` with "定位中...", the same call the upload steps use for their text. When the id wait hands over to the location wait, the helper first dismisses the plain loading and then the progress text appears, so the user sees the step change. When the location wait resumes into the uploads, `uploadCover` immediately shows its own "上传封面中..." text.

`loadCoinConfigId` is public, so something outside the presenter may call it directly. In that case the state is the none value: the response is stored exactly as today and nothing is resumed. So direct callers see no difference. The listener in `attachView` keeps its existing order: it notifies the view, then overwrites `location`. The resume check comes after the assignment, so the re-run sees the new value.

Several comments have to change. The file header currently says publish does not proceed until the id is filled. The doc on `location` says publish returns early while it is null. The doc on `coinConfigId` says an empty value makes publish load it instead of publishing. The comment in `loadCoinConfigId` talks about staying stopped on the next call, and the comment at the top of `publish` says the user has to publish again. All of these become false and get rewritten to describe the wait. The comment in `publishVideo` that relies on `location` being non-null stays true, because the uploads still only start after the location check passes.

Imports grow by `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The schedulers keep the fully qualified form that the upload methods already use. RxJava is already in use here, so no new library is involved.

A test should pin down several things. One tap with the id missing leads to exactly one `getShareLink` call, and a second tap during the wait makes no further call. A usable id response re-runs the checks, and an empty one shows the load failure toast and leaves `publish` callable again. A fix arriving during the id wait does not trigger a second load. A fix arriving during the location wait cancels the timer and reaches `uploadCover`. Finally, advancing a test scheduler past the timeout with no fix shows "定位失败，请稍后重试", dismisses loading and clears the wait.

@@ -3,8 +3,9 @@
  * uploads directly or first shows coin configs so that checkPayPassword can start them. The
  * uploads run as a chain, cover first and then the transcoded video, each on the io scheduler with
  * view updates back on the main thread. The video's key is then sent with the form fields in one
- * publish request. Every upload is given coinConfigId, so publish does not proceed until
- * loadCoinConfigId has filled it. attachView starts location tracking that fills location.
+ * publish request. Every upload is given coinConfigId, so a publish without it first loads it and
+ * then goes on by itself. attachView starts location tracking that fills location, and a publish
+ * made before the first fix waits for it for up to LOCATION_WAIT_SECONDS.
  */
 package app.video.presenter;
 
@@ -41,14 +42,16 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PublishVideoPresenter extends BasePresenter<ExposureFeedView> {
 
     /**
-     * Set by the listener created in attachView and null until the first fix. publish returns
-     * early while it is null, so publishVideo can read it.
+     * Set by the listener created in attachView and null until the first fix. publish waits for
+     * the first fix before uploading, so publishVideo can read it.
      */
     public AMapLocation location;
     private UserApi userService = ApiServiceFactory.create();
@@ -59,10 +62,26 @@
     private FileUploader uploadManager;
     private LocationHelper locationHelper;
     /**
-     * Starts empty. publish treats an empty value as not yet loaded and calls loadCoinConfigId
-     * instead of publishing.
+     * Starts empty. publish treats an empty value as not yet loaded, calls loadCoinConfigId and
+     * goes on by itself once a usable value arrives.
      */
     private String coinConfigId = "";
+    /**
+     * What a publish call is waiting for before it can go on. While it is not NONE, publish
+     * ignores further calls, and the awaited event calls publish again.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * Gives up the wait for the first location fix after LOCATION_WAIT_SECONDS.
+     */
+    private Disposable locationWaitTimeout;
+    private static final long LOCATION_WAIT_SECONDS = 15;
+
+    private enum PendingStep {
+        NONE,
+        COIN_CONFIG_ID,
+        LOCATION
+    }
     /**
      * coinConfig and totalPrice are set only by checkPayPassword after a passing check. On the
      * direct path they stay unset, and publishVideo then sends neither coinType nor totalPrice.
@@ -157,12 +176,28 @@
     public void loadCoinConfigId() {
         userService.getShareLink()
                 .compose(bindLifecycle())
+                // A failed request ends a publish that was waiting for it, so publish can be
+                // called again.
+                .doOnError(throwable -> {
+                    if (pendingStep == PendingStep.COIN_CONFIG_ID) {
+                        clearPendingPublish();
+                    }
+                })
                 .subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<String> stringBaseResp) {
-                        // Stores the response data of getShareLink. A null or empty result keeps
-                        // publish stopped at its first check on the next call.
+                        // Stores the response data of getShareLink. A publish that was waiting
+                        // for it goes on at once when the value is usable. A null or empty result
+                        // ends that wait, and the next publish call loads it again.
                         coinConfigId = stringBaseResp.getData();
+                        if (pendingStep == PendingStep.COIN_CONFIG_ID) {
+                            clearPendingPublish();
+                            if (TextUtils.isEmpty(coinConfigId)) {
+                                getView().showToast("加载失败，请稍后重试");
+                            } else {
+                                publish();
+                            }
+                        }
                     }
                 });
     }
@@ -332,10 +367,16 @@
     }
 
     public void publish() {
-        // Checks run in a fixed order, and each failure shows one message and stops. The first
-        // call with no coinConfigId only starts loading it and returns, so the user has to publish
-        // again after it arrives.
+        // Checks run in a fixed order, and each failure shows one message and stops. A missing
+        // coinConfigId or location fix does not stop the publish: it waits for the value and runs
+        // the checks again once it arrives. Calls made during that wait are ignored.
+        if (pendingStep != PendingStep.NONE) {
+            return;
+        }
+
         if (TextUtils.isEmpty(coinConfigId)) {
+            pendingStep = PendingStep.COIN_CONFIG_ID;
+            getView().showLoading();
             loadCoinConfigId();
             return;
         }
@@ -346,9 +387,9 @@
             return;
         }
 
-        //未定位成功，不能发表
+        //未定位成功，等待首次定位
         if (location == null) {
-            getView().showToast("定位失败，请稍后重试");
+            waitForLocation();
             return;
         }
 
@@ -381,12 +422,53 @@
         }
     }
 
+    /**
+     * Shows the wait for the first fix and starts its timeout. The listener in attachView resumes
+     * the publish when a fix arrives first.
+     */
+    private void waitForLocation() {
+        pendingStep = PendingStep.LOCATION;
+        getView().showProgress("定位中...");
+        locationWaitTimeout = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindLifecycle())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onLocationWaitTimedOut());
+    }
+
+    private void onLocationWaitTimedOut() {
+        if (pendingStep != PendingStep.LOCATION) {
+            return;
+        }
+        locationWaitTimeout = null;
+        clearPendingPublish();
+        getView().showToast("定位失败，请稍后重试");
+    }
+
+    /**
+     * Ends any wait of publish, cancels the location timeout and dismisses the loading shown for
+     * the wait.
+     */
+    private void clearPendingPublish() {
+        pendingStep = PendingStep.NONE;
+        if (locationWaitTimeout != null) {
+            locationWaitTimeout.dispose();
+            locationWaitTimeout = null;
+        }
+        getView().dismissLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the location updates started in attachView.
         if (locationHelper != null) {
             locationHelper.stop();
+        }
+        // Drops a waiting publish without touching the view, so its timeout cannot fire later.
+        pendingStep = PendingStep.NONE;
+        if (locationWaitTimeout != null) {
+            locationWaitTimeout.dispose();
+            locationWaitTimeout = null;
         }
     }
 
@@ -403,6 +485,11 @@
                 // location.
                 getView().onLocationUpdated(aMapLocation);
                 location = aMapLocation;
+                // A publish that was waiting for the first fix goes on now.
+                if (pendingStep == PendingStep.LOCATION) {
+                    clearPendingPublish();
+                    publish();
+                }
             }
         });
         locationHelper.start();
